Simplify how a menu is written to and read from XML without changing the result. Today the writer finds each item's position with a loop inside a loop, and the code that emits the element sits in the innermost branch. The reader keeps a counter for every child element name and builds a path for each, although only "item" elements ever use them. This makes the numbering rules, which end up in the paths handed to the binder, hard to check. Element order, paths, handling of unknown children and the public methods must all stay as they are.

The writer in its present form walks a copy of the menu's children and, for every child, starts a second walk over getItems(). That inner walk does two jobs. It counts how far along the child is among the items, and when it meets the same object it also writes the element. Everything interesting about writing an item therefore lives in an else branch inside two while loops, closed by a break.

The cause is that a simple question, "which position does this child have among the items, if any", has no expression of its own. The counter i is declared outside the outer loop, set to 0 there, then set to 0 again for each child, and advanced in the inner loop until the match. A reader has to follow all of that to learn that a child which is not an item is skipped silently, because no branch states it.

The reader has a related awkwardness. It keeps a map from element name to Integer, looks up the count, unboxes it with a fallback to 0, and stores the next value. It also builds parentPath from the name of every child element. The only consumer of the index and of that path is the MenuBinder.read call for an accepted item, and that call is reached only when the name is "item". So the map generalises over names that never matter.

For writing, I want the position lookup in a small private method that returns the position or -1, and a single loop in write that skips on a negative result and otherwise emits the element. The comparison has to remain by identity, since the present test is te != p. Using indexOf on the items would be shorter, but it goes through equals, and if MenuItem or a subclass ever defines that, two equal items would both receive the position of the first.

Another option is to drop the outer loop and iterate getItems() directly, which gives the position for free. I reject that because the elements are emitted in the order of the children, and the existing comment says outright that an item's position in getItems() can differ from its position among all children. If the two orders disagree, iterating the items would reorder the XML. Keeping the children as the driving sequence avoids any question about that.

Take a menu whose children are item A, some node X that is not an item, and item B, with path "m". Under the present lines A matches at once and gets "m/[0]". For X the inner loop runs through both items, i reaches 2, nothing matches and nothing is written. For B the counter stops at 1 and the sub-path is "m/[1]". With the new lines the lookup yields 0, -1 and 1, X is skipped by the explicit test, and the two sub-paths are again "m/[0]" and "m/[1]".

Once the lookup has found a position, the child itself is the item, so I can cast it to MenuItem. The cast is safe because a non-negative result means that the very same object came out of the iterator of MenuItem. The steps that follow keep their sequence: comments first, then the new element, then the check of the default QName, then the binder call and the removal of the xsi:type attribute. The items are still fetched afresh for each child, so I do not introduce a snapshot that could go stale.

For reading, a plain int that counts "item" elements is enough to replace the map. The point to be careful about is when it advances. Today the count goes up as soon as the name is seen, before the namespace and the xsi:type are considered. The new counter therefore has to advance as the first thing inside the name test, outside the namespace test, and not after an item has been added successfully.

An example shows why. Suppose defaultPath is "m" and the element holds an item in the menu's namespace, then an item from a foreign namespace, then another item in the menu's namespace. The present map hands out 0, 1 and 2, so the binder sees "m/@item.0" and "m/@item.2". If I counted only accepted items, the last one would become "m/@item.1", which is a different path. With the counter advanced on the name alone, the values stay at 0 and 2.

A child with some other name, say "foo", currently causes an entry in the map and a parentPath of "m/@foo" that nobody reads. With the new lines it touches neither the counter nor any path. The item that follows it is numbered as before, since the counts of different names never influenced each other. I put that numbering rule in the comment next to the counter, because the old comment describes a per-name counter and would no longer be true.

The content of the element still has to be copied before iterating, since accepted children are taken out of it on the way. I keep the copy and its explanation, but type it as a list of Node and loop over it directly, in the same manner as the copy of the children in write. The loop variable keeps the type Node and the name sub, so the code in the loop that refers to it needs no adjustment.

The string "item" is written once for output and tested once for input. Both must agree or a written menu cannot be read back, so a private constant shared by the two is a modest gain in the same spirit. It also serves in building the item path. With the map and the explicit list variables gone, the imports of HashMap, List and Map lose their use and go as well, while Iterator remains needed for the position lookup.

Callers should notice none of this. The binder calls the static read and write with the current menu, an element and a path value, and it constructs the class with a single argument; all three keep their signatures. The new method and the constant are private, so they add nothing to the surface that other code might come to rely on. Whether anything downstream parses the bracketed or "@item" paths still has to be checked, but since their text is identical that does not affect this work.

A test should pin the numbering rather than the shape of the code. For writing, I would use a menu with a non-item child between two items and check that exactly two elements come out, in child order, with positions 0 and 1 in the sub-paths. For reading, I would place a foreign-namespace item and an unrelated element between two good items, and check that the good ones get indices 0 and 2. Two items that are equal but distinct objects would be a worthwhile extra case, to protect the identity comparison from a later switch to indexOf.

@@ -17,11 +17,8 @@
 import com.melririx.player.c.b.menu.MenuItem;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -35,6 +32,9 @@
  * its own.
  */
 public class MenuXml extends Menu {
+	// Name of the child elements, shared by write and read.
+	private static final String ITEM_NAME = "item";
+
 	public MenuXml(GenericElement parent) {
 		super(parent);
 	}
@@ -49,37 +49,28 @@
 
 	public static Element write(Menu menu, Element parent, String path) {
 		Element e = ensureElement(menu, parent, path);
-		List<ModelNode> list = new LinkedList<ModelNode>(menu.getChildren());
-		Iterator<ModelNode> iter = list.iterator();
-		int i = 0;
 		Namespace nmspc = e.getNamespace();
-		while (iter.hasNext()) {
-			ModelNode p = iter.next();
+		for (ModelNode p : new LinkedList<ModelNode>(menu.getChildren())) {
 			// i is the item's position in getItems(), which can differ from its position among all
 			// children. It becomes the "[i]" in the sub-path, for example path/[2] for the third
 			// item.
-			i = 0;
-			Iterator<MenuItem> over = menu.getItems().iterator();
-			while (over.hasNext()) {
-				MenuItem te = over.next();
-				if (te != p) {
-					i++;
-				} else {
-					menu.addComments(e, te);
-					Element ne = e.addElement(new QName("item", nmspc));
-					String subPath = path + "/" + "[" + i + "]";
-					XmlElementMapper om = (XmlElementMapper) te;
-					// Only items whose default QName is the MenuItem one itself are filled by the
-					// binder. The "item" element is added either way, and any xsi:type on it is
-					// then removed.
-					if (om.getDefaultQName() == MenuItem.MENU_ITEM_QNAME) {
-						MenuBinder.write(te, ne, subPath);
-						Attribute att = ne.attribute(XmlConstants.XSI_TYPE);
-						if (att != null) {
-							ne.remove(att);
-						}
-					}
-					break;
+			int i = itemPosition(menu, p);
+			if (i < 0) {
+				continue;
+			}
+			MenuItem te = (MenuItem) p;
+			menu.addComments(e, te);
+			Element ne = e.addElement(new QName(ITEM_NAME, nmspc));
+			String subPath = path + "/" + "[" + i + "]";
+			XmlElementMapper om = (XmlElementMapper) te;
+			// Only items whose default QName is the MenuItem one itself are filled by the
+			// binder. The "item" element is added either way, and any xsi:type on it is
+			// then removed.
+			if (om.getDefaultQName() == MenuItem.MENU_ITEM_QNAME) {
+				MenuBinder.write(te, ne, subPath);
+				Attribute att = ne.attribute(XmlConstants.XSI_TYPE);
+				if (att != null) {
+					ne.remove(att);
 				}
 			}
 		}
@@ -90,31 +81,26 @@
 		if (menu == null) {
 			menu = MenuBinder.createMenu(null);
 		}
+		Collection<Comment> comments = new LinkedList<Comment>();
+		int itemIdx = 0;
+		String defaultURI = menu.getDefaultNamespace().getURI();
 		// A copy of the content is iterated because handled elements are removed from el.
-		List content = new LinkedList(el.content());
-		Iterator cit = content.iterator();
-		Collection<Comment> comments = new LinkedList<Comment>();
-		Map<String, Integer> subEIdx = new HashMap<String, Integer>();
-		String defaultURI = menu.getDefaultNamespace().getURI();
-		while (cit.hasNext()) {
-			Node sub = (Node) cit.next();
+		for (Node sub : new LinkedList<Node>(el.content())) {
 			if (sub instanceof Comment) {
 				comments.add((Comment) sub);
 			} else if (sub instanceof Element) {
 				Element subE = (Element) sub;
 				String seName = subE.getName();
 				String seNs = subE.getNamespaceURI();
-				Integer ni = subEIdx.get(seName);
-				int idx = ni != null ? ni.intValue() : 0;
-				// This is a per-name counter: the second "item" gets idx 1 and the path
-				// defaultPath/@item.1.
-				subEIdx.put(seName, idx + 1);
-				String parentPath = defaultPath + "/@" + seName;
 				String myType = subE.attributeValue(XmlConstants.XSI_TYPE);
 				if (myType != null) {
 					myType = myType.substring(myType.indexOf(":") + 1);
 				}
-				if (seName.equals("item")) {
+				if (seName.equals(ITEM_NAME)) {
+					// Every "item" counts, even one that is only reported below and stays in el.
+					// The second one gets the path defaultPath/@item.1.
+					String itemPath = defaultPath + "/@" + ITEM_NAME + "." + itemIdx;
+					itemIdx++;
 					if (seNs.equals(defaultURI)) {
 						// An absent xsi:type passes. A prefixed one such as "x:MenuItem" has
 						// already been cut to "MenuItem" above.
@@ -123,7 +109,7 @@
 							continue;
 						}
 						MenuItem item = MenuBinder.createMenuItem(menu);
-						MenuBinder.read(item, subE, parentPath + "." + idx);
+						MenuBinder.read(item, subE, itemPath);
 						menu.addItem(item);
 						// The comments collected so far go to moveTextTo together with the new
 						// item.
@@ -140,4 +126,16 @@
 		OperationAwareModel.applyName(menu, el, defaultPath);
 	}
 
+	// Returns the position of node in getItems(), compared by identity, or -1 if it is not one of
+	// the menu's items.
+	private static int itemPosition(Menu menu, ModelNode node) {
+		Iterator<MenuItem> over = menu.getItems().iterator();
+		for (int i = 0; over.hasNext(); i++) {
+			if (over.next() == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
